The sizing values for this layout are the same whatever room there is. The illustration is always 150 dp and the gap after it is always space24, so in a short window, such as a phone in landscape, these fixed sizes use up height that the text and actions need. Let callers get sizing suited to the height they have: below 480 dp, a 96 dp illustration and a space16 content gap, with the other paddings unchanged. At 480 dp and above, or when the height is unspecified, the values stay as today, and so does plain no-argument construction.

BonSizingResult has six public final floats and, as its header comment says, one way to be built: a no-argument constructor that fills everything from constants. The illustration comes from DpCompat.constructor_impl(150.0f), the content gap and both horizontal paddings share space24, and the content vertical padding and the action bottom padding share space16. Nothing about the surroundings reaches the constructor, so a caller that knows it has little height has no means of saying so. The type carries a sizing result, yet there is only ever one result.

The cost falls on short windows. With 360 dp of height, the caller gets a 150 dp illustration and a space24 gap, exactly what it gets with 800 dp. If the spacing names mean what they suggest, so 16 and 24 dp, and the vertical padding is probably applied at both top and bottom, then illustration, gap and vertical paddings come to about 222 dp. That leaves roughly 138 dp for the text and the action. The illustration is decorative by its name and is by far the largest of these numbers, so it should give way first.

I want a static method, forAvailableHeight, that takes the height in dp and returns the fitting set. Under 480 it yields a 96 dp illustration with space16 as the content gap; otherwise it returns what the no-argument constructor gives. For 360 dp that means 96 and space16 in place of 150 and space24, and under the same assumption about the spacings the total falls to about 160 dp, leaving around 200. For 800 dp the result is still 150 and space24. I take 480 dp as the limit because it is the usual Android boundary below which a window height counts as compact, so the switch lines up with how other screens are likely to adapt.

Only two of the six values need to move. The horizontal paddings have nothing to do with height, so they stay at space24. The content vertical padding and the action bottom padding are already on space16, the smaller of the two spacings used here, and going lower would need a value the class does not use today. That makes the shape simple: a private constructor takes the illustration and the content gap and sets the other four from the same constants as now, and the public constructor passes it the regular pair. The four shared values are then written once and cannot drift apart between the two sets.

I considered scaling the illustration in proportion to the height. That would give a slightly different result for nearly every height, so resizing a window would keep producing unequal objects and shift the picture continuously. Two fixed sets keep the instances comparable and are easier to review as a design. A public constructor taking arbitrary sizes would be more flexible, but it would push the choice of numbers out to each caller, and settling those numbers is what this class is for.

The edges follow from using a strict less-than. Exactly 480 dp gets the regular values, and 479 gets the compact ones. An unspecified Dp is represented as NaN, and NaN is never less than anything, so it falls through to the regular set, which is the sensible answer when the height is unknown. Positive infinity, which an unbounded constraint can produce, also lands on regular. Zero or a negative height comes out compact, and I see no reason to reject it.

Existing callers of the public constructor keep the same six values. The assumption that no longer holds is that any two instances are equal: a compact one and a regular one now differ in illustration and content gap. The header comment states the old assumption outright and the constructor comment ties contentGap to space24, so both have to be reworded. Since the comment says equals, hashCode and toString already walk all six fields, they should need nothing new. A layout only benefits once it passes its height in, and that adoption is a separate step.

A test should pin the boundary first: 479 gives an illustration of 96 and a gap equal to space16, while 480 gives an object equal to a freshly constructed regular one. It should also check that NaN and positive infinity give the regular set, that the remaining four fields match between the two sets, and that a compact and a regular instance are not equal.

@@ -1,14 +1,24 @@
 /*
- * Holds a fixed set of six dimension values, an illustration size plus content and action
- * spacings, as an immutable value object. The no-argument constructor is the only way to build
- * one, and it fills every field from constants, so all instances carry the same values and compare
- * equal. equals, hashCode and toString all walk the six fields in the same order.
+ * Holds a set of six dimension values, an illustration size plus content and action spacings, as
+ * an immutable value object. The no-argument constructor gives the regular values, and
+ * forAvailableHeight picks between those and a compact set for short windows. Every value comes
+ * from constants, so two instances of the same set compare equal. equals, hashCode and toString
+ * all walk the six fields in the same order.
  */
 package com.google.sgom2;
 
 import androidx.compose.ui.unit.Dp;
 
 public final class BonSizingResult {
+
+    /** Available heights below this many dp get the compact values. */
+    private static final float COMPACT_HEIGHT_LIMIT = 480.0f;
+
+    /** Illustration size in dp for regular heights. */
+    private static final float REGULAR_ILLUSTRATION = 150.0f;
+
+    /** Illustration size in dp for compact heights. */
+    private static final float COMPACT_ILLUSTRATION = 96.0f;
 
     public final float actionBottomPadding;
 
@@ -23,20 +33,38 @@
     public final float illustration;
 
     /**
-     * Two spacing constants are shared: space24 goes to contentGap and both horizontal paddings,
-     * and space16 goes to the content vertical padding and the action bottom padding. The
-     * illustration is set to 150 dp through DpCompat.
+     * Builds the regular values: a 150 dp illustration with space24 as the content gap.
      */
     public BonSizingResult() {
-        float illustrationSize = DpCompat.constructor_impl(150.0f);
+        this(DpCompat.constructor_impl(REGULAR_ILLUSTRATION), BonSizingDefaults.space24);
+    }
+
+    /**
+     * Takes the two values that depend on the height. The rest are the same in both sets: space24
+     * goes to both horizontal paddings, and space16 goes to the content vertical padding and the
+     * action bottom padding.
+     */
+    private BonSizingResult(float illustration, float contentGap) {
         float f = BonSizingDefaults.space16;
         float f2 = BonSizingDefaults.space24;
-        this.illustration = illustrationSize;
-        this.contentGap = f2;
+        this.illustration = illustration;
+        this.contentGap = contentGap;
         this.contentHorizontalPadding = f2;
         this.contentVerticalPadding = f;
         this.actionHorizontalPadding = f2;
         this.actionBottomPadding = f;
+    }
+
+    /**
+     * Picks the values for an available height in dp. Below 480 dp the illustration shrinks to
+     * 96 dp and the content gap drops to space16; from 480 dp up the regular values apply. An
+     * unspecified height is NaN, which fails the comparison and so gets the regular values too.
+     */
+    public static BonSizingResult forAvailableHeight(float availableHeight) {
+        if (availableHeight < COMPACT_HEIGHT_LIMIT) {
+            return new BonSizingResult(DpCompat.constructor_impl(COMPACT_ILLUSTRATION), BonSizingDefaults.space16);
+        }
+        return new BonSizingResult();
     }
 
     public final boolean equals(Object obj) {
